The six clock-check methods only print which way time moved, so a caller who wants to act on the result has to capture standard output and match the text. The printed verdict is also unreliable. The `<` test and the `==` test each read the clock again, so one call can compare the first reading against two different later readings. A caller should be able to ask for the direction as a value. That value must come from one comparison of two readings, and the printed check methods must agree with it. The printed texts stay as they are.

Today each clock-check method works the same way. checkTimeDirection, checkTimeMonotonic, checkClockDirection, verifyTimeOrder, inspectClockOrder and probeClockOrder all store System.currentTimeMillis() in time1. They then call System.currentTimeMillis() again inside the `if` condition, and a third time inside the `else if` condition. Each branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the only result a caller ever gets is that printed line.

There are two problems, and they are closely linked. The first is the one I want to add a feature for: nothing in the class tells a caller the direction as data. A test, or any code that wants to branch on "did the clock go backwards", has no choice but to redirect System.out and compare strings.

The second problem is why a plain "return what was printed" would not be enough. The verdict itself is not one comparison. The comment inside checkTimeDirection already shows the trap. Suppose time1 is 1000 and the read in the `<` test also gives 1000. The `<` test fails, and the `==` test then reads the clock a third time. If that read gives 1001, the method prints "Ok, time still moving forward", even though the two readings that were actually compared first were equal. Exposing that outcome as a value would only hand callers the same inconsistency in a nicer form.

So the new capability has to be built on a single pair of readings. I plan to take the first reading and one later reading, then classify the later one against the earlier one exactly once. With the same example, time1 is 1000 and the later reading is 1000, so the result is "stood still" and the printed line is "Time stood still!". A later reading of 999 gives "Time travelling, woo hoo!". A later reading of 1001 gives "Ok, time still moving forward". The three printed texts and the order of the tests (less-than first, then equality, then everything else) stay exactly as they are. Only the number of clock reads per call changes: it becomes exactly two, where today it is two or three.

For the value, I choose a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the line that the check methods print for it. Keeping the text on the constant means there is one place where each message lives, instead of six copies of each string literal. It also makes it impossible for the printed text and the returned value to drift apart. A boolean could not hold three outcomes. An int such as the one Long.compare returns would make callers remember that a negative value means backwards, and it would not carry the message. A String return would bring back the string matching this change is meant to remove.

I split the logic into two methods. The first is a static classifier that takes the earlier and later readings as plain longs and returns the enum. Because it never touches the clock, a test can pin down every branch with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. The second is an instance method that reads the clock twice into two locals and passes them to the classifier. It is an instance method because every clock check in this class is an instance method, and it sits beside them in the same style.

The six existing methods keep their names and their void signatures, so any existing call still compiles and links. Each body shrinks to one println of the message from the instance reader. I considered keeping the body in each method and just storing the second reading in a local. That would fix the double read, but it would leave six copies of the if/else chain and give callers no value to use. The point of the change is a single classification that both the printed checks and new callers share.

Making the check methods delegate has one side effect. The header comment says no method calls another, and that is now false for the clock checks. I rewrite that sentence to say the clock checks share one classification and can also hand back the direction as a value. I also keep the claim that the methods can be called in any order, because that is still true: none of them keeps state. I also replace the comment inside checkTimeDirection. It describes the two different later readings, which no longer happens, so it would be wrong if left alone. The new javadoc on the reader states that it compares two readings exactly once.

I place the enum, the classifier and the reader directly before checkTimeDirection. That keeps the new pieces next to the first method that uses them, and it avoids touching the Date getters, the throwing methods or the loops. None of those have anything to do with this task. The "Failed" exceptions, the Date getters and the ten-pass loops stay exactly as they are.

One edge case needs care. System.currentTimeMillis() can move backwards when the system clock is adjusted, and that is the only way readTimeDirection can return BACKWARD. The classifier must not assume later is at least earlier. Comparing with `<` and `==` on the raw longs, rather than subtracting them, also avoids any overflow worry at extreme values. For example, Long.MIN_VALUE against Long.MAX_VALUE still classifies as FORWARD with a direct comparison. Equal readings are common on fast machines, since two calls often fall in the same millisecond. With the new lines they now reliably print "Time stood still!", where today the third read could tip them into the forward branch.

The enum is public and nested, so callers can name it and switch on it. The getter for the message is public, so a caller who wants the old text without printing can get it. The enum constructor stays private, as enum constructors implicitly are. Nothing else in the class needs a new import: the enum is nested, and the clock call is already used throughout.

A test should check the three classifier cases with fixed values, including the equal case that today can print the wrong line. It should also check that each constant's message matches the existing printed strings character for character, so existing output is unchanged. Finally, a smoke test of the instance reader should check that it returns a non-null constant. On a normally running clock that constant will almost always be STILL or FORWARD.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers that share no state. Static printers write "Hello" to standard output
  * without reading their argument array. Getters return a fresh Date stamped at call time. Some
- * methods compare successive clock readings and print which way time moved, some always end by
- * throwing an unchecked exception, and some run a ten-pass empty loop. No method calls another, so
- * they can be called in any order.
+ * methods compare two clock readings and print which way time moved, some always end by throwing
+ * an unchecked exception, and some run a ten-pass empty loop. The clock checks share one
+ * classification, which callers can also use to get the direction as a value; no other method calls
+ * another, and since nothing keeps state they can be called in any order.
  */
 package unnamed;
 
@@ -55,45 +56,69 @@
 		return new Date();
 	}
 
+	/**
+	 * Which way the clock moved between two readings, each carrying the line the clock checks print
+	 * for it.
+	 */
+	public enum TimeDirection
+	{
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message)
+		{
+			this.message = message;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+	}
+
+	/**
+	 * Compares later against earlier once: less is BACKWARD, equal is STILL, anything else is
+	 * FORWARD. The clock is not read, so fixed values give fixed results.
+	 */
+	public static TimeDirection classifyTimeDirection(long earlier, long later)
+	{
+		if (later < earlier)
+		{
+			return TimeDirection.BACKWARD;
+		}
+		else if (later == earlier)
+		{
+			return TimeDirection.STILL;
+		}
+		else
+		{
+			return TimeDirection.FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice and classifies the second reading against the first, so the
+	 * result always comes from a single comparison of the same two readings.
+	 */
+	public TimeDirection readTimeDirection()
+	{
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+
+		return classifyTimeDirection(time1, time2);
+	}
+
 	public void checkTimeDirection()
 	{
-		// time1 is the first reading; each condition below reads the clock again, so the < test
-		// and the == test compare time1 against two different later readings.
-		long time1 = System.currentTimeMillis();
-
-		// If this read equals time1, say both are 1000, the < test fails and the == test decides
-		// with yet another read; if that read is 1001, the final else prints instead of "Time
-		// stood still!".
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readTimeDirection().getMessage());
 	}
 
 	public void checkTimeMonotonic()
 	{
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readTimeDirection().getMessage());
 	}
 
 	public Date getTimestamp()
@@ -130,20 +155,7 @@
 
 	public void checkClockDirection()
 	{
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readTimeDirection().getMessage());
 	}
 
 	public void raiseFailure()
@@ -213,38 +225,12 @@
 
 	public void verifyTimeOrder()
 	{
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readTimeDirection().getMessage());
 	}
 
 	public void inspectClockOrder()
 	{
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readTimeDirection().getMessage());
 	}
 
 	public void raiseError()
@@ -273,20 +259,7 @@
 
 	public void probeClockOrder()
 	{
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readTimeDirection().getMessage());
 	}
 
 	public void abortWithFailure()
